XLGTReceive is registered at runtime, while the push SDK can report the service pid, the client id and the online state at any moment. A report that arrives before registration is broadcast once and lost, so the app may run without a client id until the SDK reports again. Let app code in the push service's process ask for the latest known pid, client id and online state to be broadcast again, in the same form as today. A null or empty client id must not displace a usable one. Messages, command results and notification events must never be repeated, and normal delivery must stay as it is.

The service turns each SDK callback except the device-token one into a plain sendBroadcast, limited to the app's own package, with the value under a fixed extra key. The header says that XLGTReceive picks these broadcasts up and that it is registered at runtime. A plain broadcast only reaches receivers that are registered when it is sent. If the SDK reports a client id before XLGTReceive is registered, the broadcast goes nowhere, and the only trace left is the log line.

This matters most for values that describe a state rather than an event. The pid, the client id and the online flag are all true until the SDK says otherwise, and the SDK has no reason to repeat them just because a receiver turned up late. The callbacks for these three values keep nothing after sending, so nothing in this class can answer the question of what the current client id is.

I want the class to remember the last value of each of the three and to offer one function, resendLastState, that broadcasts them again on request. App code would register XLGTReceive and then call it. Because the repeated broadcasts use the same actions and extra keys as the first ones, the receiver should need no new branch. I still have to check whether its handling of each value tolerates seeing the same value twice.

A sticky broadcast would look like the shortest route, but Android has deprecated it, it needs its own permission, and it cannot be limited to one package in the way setPackage does here. Writing the values to preferences would survive a process restart, but it would also bring back an old pid or an old online flag that is no longer true. Keeping the values in memory for the lifetime of the process fits what they mean.

The values go into the companion object and not into the service instance. The caller has a Context but no reference to the running service, and the system may destroy and recreate the service while the process lives on. The cost is that the memory belongs to one process. If the manifest puts this service in a different process from the caller, the caller's copy of the companion is empty and the call sends nothing. I state that in the function's documentation, and the manifest setting has to be checked before anyone relies on the call.

Three nullable fields are enough: lastPid as Int?, lastClientId as String? and lastOnline as Boolean?. Null means that the SDK has not reported the value yet, which keeps "not reported" apart from a real false for the online flag. With nothing reported, resendLastState sends no broadcast at all, so the receiver never sees an invented default.

I considered storing the finished Intent per action instead, because that would mean less code. However, pid and client id can arrive with a null context, and then there is no package name to build an Intent from. Storing raw values handles that case: the value is kept, and the context passed to resendLastState supplies the package name later. Today such a pid is only logged, so the comment that says so has to change with the behaviour.

The client id needs one extra rule. The present comment notes that the receiver drops null or empty ids, yet the callback still forwards them. I keep that forwarding exactly as it is, but I only remember an id that is neither null nor empty. Otherwise a late empty report would erase the one id worth repeating.

Threading deserves care. The SDK probably runs these callbacks on a worker thread, while resendLastState is likely to be called from the main thread. Suppose a resend reads true for the online flag, then the SDK reports false and broadcasts it, and only then the resend sends its true. The receiver would finish on the wrong value. Marking the fields volatile does not prevent that, because reading and sending are two steps. I therefore hold one lock around both storing and sending in the callbacks, and around the whole resend. A sendBroadcast call only hands the Intent to the system, so holding the lock across it is acceptable.

The action and extra key of each state broadcast should exist once, because the header insists that they match what the receiver reads. I move the Intent construction for the three states into small private functions, sendServicePid, sendClientId and sendOnlineState, and both the callback and the resend use them. A first broadcast and a repeated one then cannot drift apart.

Take a concrete sequence. The SDK calls onReceiveClientId with "abc" and a valid context, then onReceiveOnlineState with true, and XLGTReceive is registered only afterwards. Under the present lines two broadcasts go out with no listener, and the receiver gets nothing. Under the new lines the same two broadcasts go out first, and a call to resendLastState then sends clientId "abc" followed by online true. No pid broadcast is sent, because lastPid is still null.

A second sequence shows the client id rule. The ids "abc" and then "" arrive. Both are broadcast immediately, as they are now. After that, lastClientId is still "abc", so a resend carries "abc". If onReceiveServicePid is called with a null context and pid 4321, nothing is broadcast at that moment, just as today, but lastPid becomes 4321 and the next resend delivers it.

Transmitted messages stay out of this on purpose. Handling the same message a second time could repeat whatever it triggers, and the same holds for command results and notification events. I say so in the header and beside the message callback, so that nobody extends the memory to them by analogy. The function is also strictly opt-in: unless somebody calls it, the receiver gets the same broadcasts as before.

Tests should capture the broadcasts from a context and check the action, the package and the extra of each one. The cases to pin down are a resend before any report, which sends nothing; a resend after all three reports, which sends pid, client id and online state in that order; an online report of true followed by false, where only false is repeated; an empty id after a good one; and a null context for pid and client id. One more case should deliver a message and confirm that a resend does not send it again. Since the fields live as long as the process, such tests have to allow for values left behind by an earlier case.

@@ -4,6 +4,10 @@
  * key. XLGTReceive, registered at runtime, picks these broadcasts up by action and does the actual
  * handling, so the action strings and extra keys here must match the ones it reads. The
  * device-token callback is only logged and never forwarded.
+ *
+ * A broadcast sent before XLGTReceive is registered is lost. The last pid, client id and online
+ * state are therefore remembered and can be broadcast again with resendLastState. Messages, command
+ * results and notification events are never repeated.
  */
 package com.sydavex.base.push.service
 
@@ -23,6 +27,61 @@
 import com.sydavex.util.XlServiceUtil
 
 class XLGTIntentService : GTIntentService() {
+    companion object {
+        // Held while a value is stored and sent, and during a whole resend, so that a resend cannot
+        // send an older value after a newer one.
+        private val stateLock = Any()
+
+        // null means that the SDK has not reported the value in this process yet.
+        private var lastPid: Int? = null
+        private var lastClientId: String? = null
+        private var lastOnline: Boolean? = null
+
+        /**
+         * Broadcasts the last known service pid, client id and online state again, in that order,
+         * with the same actions and extras as the first time. Call it after registering XLGTReceive
+         * to catch up on reports that came too early. Values not reported yet are skipped.
+         *
+         * The values are kept in memory only, so the caller must run in the same process as this
+         * service. A receiver that already got them will get them a second time.
+         */
+        @JvmStatic
+        fun resendLastState(context: Context) {
+            synchronized(stateLock) {
+                lastPid?.let { sendServicePid(context, it) }
+                lastClientId?.let { sendClientId(context, it) }
+                lastOnline?.let { sendOnlineState(context, it) }
+            }
+        }
+
+        private fun sendServicePid(context: Context, pid: Int) {
+            val intent = Intent().apply {
+                action = XLGTReceive.KEY_XLGTRECEIVE_ON_RECEIVE_SERVICE_PID
+                setPackage(context.packageName)
+                putExtra("pid", pid)
+            }
+            context.sendBroadcast(intent)
+        }
+
+        private fun sendClientId(context: Context, clientId: String?) {
+            val intent = Intent().apply {
+                action = XLGTReceive.KEY_XLGTRECEIVE_ON_RECEIVE_CLIENT_ID
+                setPackage(context.packageName)
+                putExtra("clientId", clientId)
+            }
+            context.sendBroadcast(intent)
+        }
+
+        private fun sendOnlineState(context: Context, online: Boolean) {
+            val intent = Intent().apply {
+                action = XLGTReceive.KEY_XLGTRECEIVE_ON_RECEIVE_ON_LINE_STATE
+                setPackage(context.packageName)
+                putExtra("online", online)
+            }
+            context.sendBroadcast(intent)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // When the config flag is on, creating the service posts a notification using the launcher
@@ -41,28 +100,22 @@
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         Log.e("XLGTIntentService", "onReceiveServicePid pid:" + pid)
         // Context is nullable in this callback; with a null context no broadcast is sent and the
-        // pid is only logged.
-        context?.let {
-            val intent = Intent().apply {
-                action = XLGTReceive.KEY_XLGTRECEIVE_ON_RECEIVE_SERVICE_PID
-                setPackage(it.packageName)
-                putExtra("pid", pid)
-            }
-            it.sendBroadcast(intent)
+        // pid is only logged and remembered for a resend.
+        synchronized(stateLock) {
+            lastPid = pid
+            context?.let { sendServicePid(it, pid) }
         }
     }
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         Log.e("XLGTIntentService", "onReceiveClientId clientId:" + clientId)
-        context?.let {
-            val intent = Intent().apply {
-                action = XLGTReceive.KEY_XLGTRECEIVE_ON_RECEIVE_CLIENT_ID
-                setPackage(it.packageName)
-                // A null clientId is still put into the extra; the receiver drops null or empty
-                // ids.
-                putExtra("clientId", clientId)
-            }
-            it.sendBroadcast(intent)
+        synchronized(stateLock) {
+            // A null or empty clientId must not replace a usable one that was remembered earlier.
+            if (!clientId.isNullOrEmpty()) {
+                lastClientId = clientId
+            }
+            // A null clientId is still put into the extra; the receiver drops null or empty ids.
+            context?.let { sendClientId(it, clientId) }
         }
     }
 
@@ -73,6 +126,8 @@
         // object, which the receiver reads back with getSerializableExtra, so a mismatched type
         // arrives there as null.
         Log.e("XLGTIntentService", "onReceiveMessageData msg:" + msg?.payload?.let { String(it, Charsets.UTF_8) })
+        // Not remembered for resendLastState: a message is an event, and a repeat would be handled
+        // as a second message.
         val intent = Intent().apply {
             action = XLGTReceive.KEY_XLGTRECEIVE_ON_RECEIVE_MESSAGE_DATA
             // only this app's receiver gets the push
@@ -84,12 +139,10 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Log.e("XLGTIntentService", "onReceiveOnlineState online:" + online)
-        val intent = Intent().apply {
-            action = XLGTReceive.KEY_XLGTRECEIVE_ON_RECEIVE_ON_LINE_STATE
-            setPackage(context.packageName)
-            putExtra("online", online)
-        }
-        context.sendBroadcast(intent)
+        synchronized(stateLock) {
+            lastOnline = online
+            sendOnlineState(context, online)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage?) {
